When a plain to-do (one without a workflow step) gets a contact from the picker, the assignee is read only from the "contact" extra of the picker result. If that extra is missing or has no target, nothing is assigned and the user gets no feedback. The callback already receives the selected contact, so it should fall back to that contact rather than silently dropping the selection.

In `onSuccess`, the plain to-do path first works out `contactGroupId`. It takes the group id for a board member and the user id otherwise, and uses that value only to choose between `assignTo(null)` and a real assignment. In the real-assignment branch the code ignores the `contact` argument. It reads `result.getData().getParcelableExtra("contact")`, casts `info.getTarget()` to `User2`, and assigns only if that cast value is non-null. When the extra's target is null, the branch does nothing at all. It does not clear the assignee, show an error, or call `assignTo`. When the result has no data or no extra, it throws before reaching `assignTo`. The workflow path in the same method already trusts the `contact` argument and sends its ids to `assignToUserId`, so the plain path is the odd one out.

I want the picker extra to stay the preferred source, because the existing comment deliberately points there and the extra may carry a richer object than the argument. When the extra cannot supply a user, the callback falls back to `contact`. I could replace the extra lookup with `contact` outright, but that would change which object `assignTo` receives in the common case where the extra is present, and I don't want that. Instead I put the lookup in a small private helper that returns the extra's target when there is one and `contact` otherwise. That keeps the `onSuccess` branch short and puts the preference order in one documented place. The helper is private, so the constructor used by the fragment and the fields that `ContactSendCallback` reads through its parent stay as they are.

The helper covers three cases, and all of them fall back: `result.getData()` is null, the "contact" extra is absent, or `getTarget()` returns null. By the time this branch runs, `contact.getGroupId()` or `contact.getUserId()` has already been called on the argument, so `contact` is non-null and the helper never returns null. The old `user != null` guard therefore goes away, and the branch calls `assignTo` unconditionally. The comment above the branch claims nothing is assigned when the extra has no target, which becomes false, so I rewrite it. The empty-id path that calls `assignTo(null)` and the whole workflow branch stay untouched.

Two examples. First, the picker returns an extra whose target is null and `contact` is a non-member user with user id "u1". Today `contactGroupId` is "u1", the else branch runs, `user` is null, and no assignment happens. With the helper, `assignTo` receives the `contact` object. Second, the extra's target is some user Y. Both today and afterwards `assignTo(Y)` is called, so the common case behaves the same.

A test should pin down four things. With a populated extra, `assignTo` gets the extra's target rather than the argument. With a null target, a missing extra, or null result data, `assignTo` gets the `contact` argument. With an empty id, `assignTo(null)` is still called. A workflow to-do still goes through `assignToUserId` and never reaches the helper.

@@ -29,6 +29,24 @@
                     fragment.openTodoDetails();
                 },
                 null);
+    }
+
+    /**
+     * Picks the user to assign to a plain to-do. The target of the picker result's "contact"
+     * extra is preferred; when the result has no data, no such extra, or an extra without a
+     * target, the contact handed to this callback is used instead.
+     */
+    private User2 resolveAssignee(User2 contact) {
+        ContactInfo info = result.getData() != null
+                ? result.getData().getParcelableExtra("contact")
+                : null;
+        if (info != null) {
+            User2 user = (User2) info.getTarget();
+            if (user != null) {
+                return user;
+            }
+        }
+        return contact;
     }
 
     @Override
@@ -67,13 +85,9 @@
         if (TextUtils.isEmpty(contactGroupId)) {
             fragment.presenter.assignTo(null);
         } else {
-            // The assignee comes from the "contact" extra of the picker result, not from the
-            // contact argument, and nothing is assigned if that extra has no target.
-            ContactInfo info = result.getData().getParcelableExtra("contact");
-            User2 user = (User2) info.getTarget();
-            if (user != null) {
-                fragment.presenter.assignTo(user);
-            }
+            // The assignee comes from the "contact" extra of the picker result when it has a
+            // target; otherwise the contact argument is assigned.
+            fragment.presenter.assignTo(resolveAssignee(contact));
         }
     }
 
